Photos that a camera stores sideways are imported sideways. Many phones save the sensor's pixels as they come and record in the EXIF orientation tag how the picture must be turned. The importer ignores that tag, so a portrait shot ends up lying on its side in both the full photo and the thumbnail, and the crop for the capture target is taken from the wrong shape. Imported photos should be upright for every EXIF orientation, mirrored ones included, and cropped as the viewer sees them. Photos with no tag, or with unreadable metadata, must import as they do now.

The importer measures the source with BitmapFactory, passes `bounds.outWidth` and `bounds.outHeight` to `ImageSizing.plan`, decodes, and draws the planned crop into a new bitmap. BitmapFactory reports and decodes the pixels as they are stored and does not apply the EXIF orientation tag. Nothing between the decode and the `draw` call makes up for that. The result is written as a fresh JPEG from a Bitmap, which carries no EXIF data, so a later viewer cannot correct it either. The information is lost for good at import.

Two things go wrong for a sideways source. The pixels stay turned, which is the visible fault. The plan is also made for the wrong shape: a portrait picture stored as 4000 by 3000 is planned as a landscape one. Rotating the finished photo at the end would therefore not be enough, because the crop would already have been chosen along the wrong axis and the output would have its sides swapped. The orientation has to be known before the plan is made.

So I read the tag from the copied source file just before planning, and swap the two sides for the four orientations that exchange width and height. From then on the plan, the sample size and `crop` all describe the upright picture. The pixel limit above needs no change, since the product of the two sides is the same either way round.

The simplest way to finish would be to rotate the whole decoded bitmap with a Matrix and then crop it as today. That puts a second full decode in memory beside the first, and this code accepts sources of up to 100 million pixels. I prefer to leave the decoded bitmap as stored and let `draw` do the turning while it scales. It maps the upright crop back to stored coordinates, then draws that area through a canvas transformed to upright. The only new bitmap is still the output.

Take a source of 4000 by 3000 with orientation 6, which means a quarter turn clockwise. At present the plan is asked about 4000 by 3000 and the photo comes out lying on its side. With the change the plan is asked about 3000 by 4000. Suppose the sample size is 2, the decoded bitmap is 2000 by 1500, and the upright crop is (0, 500, 1500, 1500). `draw` then reads the stored area (500, 0, 1500, 1500). For a 900 by 600 output it fills a 600 by 900 rectangle, which the canvas turns to fit exactly.

For orientation 3, a half turn, the sides are not swapped but the crop still has to move. With a decoded bitmap of 1000 by 800 and an upright crop of (100, 0, 500, 800), the present code would read that very rectangle from the upside-down pixels. The new code reads (500, 0, 900, 800) and turns it round. The mirrored orientations work by the same route, with a flip in the matrix, alone or after a rotation. One helper builds the matrix for any stored size, so the source crop and the destination cannot disagree about the direction.

A source without the tag gives `ORIENTATION_NORMAL`, and an unknown value adds neither rotation nor flip. In both cases the matrix is the identity, so the crop and the destination are the rectangles used today. If ExifInterface throws an IOException I also fall back to normal, because by then the bounds have been read successfully and broken metadata is no reason to refuse a usable picture. The thumbnail is drawn from the finished photo, which is already upright, so its call keeps the default orientation and the turn is not applied twice.

I use the platform's `android.media.ExifInterface` with a file path, because the source is already on disk and that constructor has been in Android from early on. The androidx version handles more formats, but it would be a dependency that I cannot assume the project has. The signature of `prepare` stays the same, so the application and the tests that construct a `PhotoImporter`, or pass `prepare` to the repository, are unaffected.

A test should import a small JPEG with a different colour in each quadrant, once for each of the eight orientation values, and check where the colours land in both the photo and the thumbnail. The picture should be clearly oblong, so that a missed swap shows up in the output size or the crop. A source without the tag should give the same result as one tagged normal. The test needs real bitmap drawing, so it probably belongs on a device or in an environment with native graphics.

@@ -3,7 +3,8 @@
  * <id>.source, cropped to the capture target's aspect ratio and scaled as ImageSizing plans, and
  * written as <id>.jpg (JPEG 95) beside a <id>-thumb.jpg thumbnail whose longest side fits 512 (JPEG
  * 85). The copy is deleted afterwards; files left by a failure carry valid names, so the
- * repository's cleanup removes them.
+ * repository's cleanup removes them. The written files carry no EXIF data, so the source's
+ * orientation tag is applied to the pixels, and the crop is planned on the upright picture.
  */
 package com.selbenor.android.platform
 
@@ -11,13 +12,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import com.selbenor.android.data.PhotoFiles
 import com.selbenor.android.domain.CaptureTarget
 import com.selbenor.android.domain.ImageSizing
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class PhotoImporter(private val resolver: ContentResolver, private val files: PhotoFiles) {
@@ -35,7 +40,9 @@
             BitmapFactory.decodeFile(source.path, bounds)
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw InvalidPhoto()
             if (bounds.outWidth.toLong() * bounds.outHeight > 100_000_000) throw PhotoTooLarge()
-            val plan = ImageSizing.plan(bounds.outWidth, bounds.outHeight, target)
+            val orientation = readOrientation(source.path)
+            val plan = if (swapsSides(orientation)) ImageSizing.plan(bounds.outHeight, bounds.outWidth, target)
+                else ImageSizing.plan(bounds.outWidth, bounds.outHeight, target)
             // The sample size halves the decode while the crop stays at least as large as the output.
             val sample = BitmapFactory.Options().apply {
                 inSampleSize = 1
@@ -44,7 +51,7 @@
             val decoded = BitmapFactory.decodeFile(source.path, sample) ?: throw InvalidPhoto()
             val n = sample.inSampleSize
             val crop = Rect(plan.left / n, plan.top / n, (plan.left + plan.width) / n, (plan.top + plan.height) / n)
-            val photo = draw(decoded, crop, plan.outputWidth, plan.outputHeight)
+            val photo = draw(decoded, crop, plan.outputWidth, plan.outputHeight, orientation)
             decoded.recycle()
             val scale = minOf(1.0, 512.0 / maxOf(photo.width, photo.height))
             val thumbnail = draw(photo, Rect(0, 0, photo.width, photo.height), maxOf(1, (photo.width * scale).toInt()), maxOf(1, (photo.height * scale).toInt()))
@@ -61,10 +68,49 @@
         }
     }
 
-    private fun draw(bitmap: Bitmap, crop: Rect, width: Int, height: Int): Bitmap =
+    // The crop and the size are those of the upright picture; the bitmap's pixels lie as stored.
+    private fun draw(bitmap: Bitmap, crop: Rect, width: Int, height: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-            Canvas(it).drawBitmap(bitmap, crop, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            val toStored = Matrix()
+            upright(orientation, bitmap.width, bitmap.height).invert(toStored)
+            val storedCrop = Rect()
+            RectF(crop).apply { toStored.mapRect(this) }.round(storedCrop)
+            val output = if (swapsSides(orientation)) Rect(0, 0, height, width) else Rect(0, 0, width, height)
+            val canvas = Canvas(it)
+            canvas.concat(upright(orientation, output.width(), output.height()))
+            canvas.drawBitmap(bitmap, storedCrop, output, Paint(Paint.FILTER_BITMAP_FLAG))
         }
+
+    // A source whose metadata cannot be read is taken as upright.
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    // Maps a stored image of the given size to the upright picture, whose top left is at 0, 0.
+    private fun upright(orientation: Int, width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        }
+        val area = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+        return matrix
+    }
 
     // Written as <name>.part, synced, then renamed, so a finished name always holds a whole file.
     private fun write(bitmap: Bitmap, quality: Int, name: String) {
